OpenAppEvent can report a waiting time that is simply wrong. When the start timestamp given to the builder's waitingTime lies ahead of the device clock, the stored wait is negative. When it lies more than about 24.8 days back, the value wraps and becomes either negative or a small, believable number. These values distort any statistic built on tp_wait_time. A start that gives no usable wait should leave the event without a waiting time, exactly as passing null does today. Ordinary waits must keep the value they have now, and the comments should describe the rule.

The waitingTime setter takes a start in epoch milliseconds, subtracts it from System.currentTimeMillis() and calls toInt on the Long difference. Nothing looks at the difference before it is narrowed. The existing KDoc even says that toInt keeps only the low 32 bits, so the wrap is known but not handled. The result goes into the builder's waitime, and the event has a field of the same name tagged with tp_wait_time.

There are two separate ways to get a bad value. The first is a start later than the present clock reading, which can happen when the wall clock is set back between the start and the setter call. The difference is then negative, and it fits an Int perfectly well, so it is stored as it is. The second is a difference above Int.MAX_VALUE, which is 2147483647 ms or roughly 24.8 days. In that case toInt discards the high bits and the stored number no longer relates to the real wait.

The second case is the more harmful one, because the result can look normal. A start 30 days back is a difference of 2592000000 ms, and the present line stores -1702967296, which at least looks odd. A start 50 days back is 4320000000 ms, and the present line stores 25032704, which reads as a wait of just under seven hours. Nobody looking at the reported number could tell that it is false. An uninitialised start of 0L falls into the same category, since the difference is then the whole epoch time.

I want both cases to end as null. The setter already accepts null and stores null for it, and the waitime field carries only @Key and no @Mandatory, unlike the field that follows it. An absent wait is therefore already a legitimate state of this event, and I do not need a new marker value for it. How the base class writes a null field is decided elsewhere, but it probably treats this null just as it treats the one that waitingTime(null) produces today.

The obvious alternative is to clamp with coerceIn, giving 0 for a future start and Int.MAX_VALUE for a distant one. I reject it because both numbers would still be invented measurements. A 0 claims that the user did not wait at all and pulls an average down, while 2147483647 would dominate any average it enters. Widening waitime to Long would remove the wrap, but it would change the type of a public builder property and of the reported value, and it would still let negative waits through.

Switching to a monotonic clock is also tempting, since it would prevent the negative case at its source. However, the parameter is documented as an epoch timestamp, so callers presumably pass values taken from the wall clock. Subtracting those from a monotonic reading would break every correct call. The setter has to keep System.currentTimeMillis() and judge the difference it gets.

The range check fits best in a small private function in the companion object, which takes the start and the clock reading and returns an Int or null. Builder is nested in OpenAppEvent, so it can call a private companion function directly. The setter keeps its null branch and still reads the clock at the moment it runs. With the new lines, a start 2500 ms before the reading still gives 2500. A start 5000 ms ahead gives null instead of -5000, and the 30-day and 50-day starts both give null.

The bounds need care. A difference of exactly 0 is a valid wait and must be kept, so only values below 0 are refused. A difference of exactly Int.MAX_VALUE still fits and is kept too, so only larger ones are refused. Extreme inputs are safe as well: with Long.MIN_VALUE as the start, the subtraction overflows to a negative Long, which the lower bound catches.

One consequence deserves a sentence in the KDoc. If the setter is called twice on one builder and the second start is unusable, the earlier wait is replaced by null. This matches what a second call with null does now, and keeping the old number would attach a wait to a start that the caller has since replaced. The header comment and the KDoc also have to change, because the statement about the low 32 bits would become false. I also want both waitime declarations to say what null means there.

A test can go through the builder, because waitime is readable on it. It should pin a recent start to a value of at least 2500 with a small tolerance for clock progress, and pin null for a null start, a start well in the future, and starts 30 and 50 days back. The 50-day case matters most, because a check that looked only for negative results after narrowing would pass the others and miss it. A last case should set a good start, then a future one, and expect null.

@@ -4,7 +4,9 @@
  * Builder collects values through chained setters. build() passes it to the private constructor,
  * whose init copies each value once, then calls validate() before returning the event. The waiting
  * time is stored as milliseconds elapsed from a start timestamp, measured when the setter is
- * called.
+ * called. A start that gives no usable wait, because it lies in the future or too far back for an
+ * Int of milliseconds, leaves the waiting time null instead of storing a negative or wrapped
+ * number.
  */
 package com.tp.tracking.event
 
@@ -15,6 +17,10 @@
     @Key(key = "tp_open_time")
     private val openTime: Int?
 
+    /**
+     * Milliseconds waited, never a wrapped difference when set through [Builder.waitingTime]. Null
+     * means that no start was given or that the start gave no usable wait.
+     */
     @Key(key = "tp_wait_time")
     private val waitime: Int?
 
@@ -56,6 +62,10 @@
     }
 
     class Builder : BaseBuilder<Builder>() {
+        /**
+         * Elapsed milliseconds as computed by [waitingTime], or null when there is no usable
+         * measurement. This is a duration, not a timestamp.
+         */
         var waitime: Int? = null
         var ageUser: AgeUser? = null
 
@@ -67,12 +77,17 @@
 
         /**
          * Takes a start timestamp in epoch milliseconds and stores how long ago it was: a start
-         * 2500 ms before now gives 2500, and null stays null. The Long difference is narrowed with
-         * toInt, which keeps only its low 32 bits. The clock is read when this setter runs, not at
-         * build().
+         * 2500 ms before now gives 2500, and null stays null.
+         *
+         * A start later than now, or one further back than an Int of milliseconds can hold (about
+         * 24.8 days), gives no usable wait and is stored as null as well. Like a null argument, it
+         * replaces a wait stored by an earlier call.
+         *
+         * The clock is read when this setter runs, not at build().
          */
         fun waitingTime(waitingTime: Long?): Builder {
-            waitime = if (waitingTime != null) (System.currentTimeMillis() - waitingTime).toInt() else null
+            val now = System.currentTimeMillis()
+            waitime = if (waitingTime != null) elapsedMillis(waitingTime, now) else null
             return this
         }
 
@@ -132,5 +147,20 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Returns the milliseconds from [startMillis] to [nowMillis], or null if that difference is
+         * negative or larger than Int.MAX_VALUE. Both 0 and Int.MAX_VALUE are valid results.
+         *
+         * The check is made on the Long difference, before it is narrowed: after toInt a wait of
+         * 50 days would look like one of a few hours and could no longer be recognised as wrong.
+         */
+        private fun elapsedMillis(startMillis: Long, nowMillis: Long): Int? {
+            val elapsed = nowMillis - startMillis
+            if (elapsed < 0L || elapsed > Int.MAX_VALUE) {
+                return null
+            }
+            return elapsed.toInt()
+        }
     }
 }
